The swipe-to-delete card wallet list gives no clue when something goes wrong. The adapter always reports two rows whatever the backing list holds, so a short or null list fails later in `getItem` with nothing tying the crash to its cause. Tapping delete before a listener is attached silently does nothing. A row layout missing its delete button or swipe container crashes with a bare null pointer.

I want log output that makes each of these cases obvious during development. It must not change what the adapter returns, throws or calls.

The adapter extends the swipe library's `BaseSwipeAdapter`. `getCount` hard-codes 2, and `getItem` returns `data.get(position)` with no other checks. `generateView` inflates `item_ticket`, looks up `ll_delete` and the swipe layout, and hangs a click listener on the delete container. That listener forwards the position to `inDeleteItemListener` only if one is set, so tapping delete with no listener does nothing. `fillValues` is empty. Nothing in the class writes to the log, so each of these paths fails silently or crashes without context.

The row count is the weakest spot. It ignores `data`, so the list passed to the constructor and the number of rows shown can disagree without any sign. With a one-element list such as `["a"]`, the adapter still reports two rows. `getItem(1)` throws an `IndexOutOfBoundsException` from inside `ArrayList`, and the trace points into the collection, not at the mismatch. With a null list, `getItem` throws a `NullPointerException`. In both cases the real cause lies back at construction time.

The fix I rule out is tying `getCount` to `data.size()`. That would be a real behaviour change: the list would show a different number of rows than today, and the task is to make problems visible, not to change what the adapter reports. The same goes for returning null from `getItem` when out of range. Callers that get an exception today must still get it. Diagnostics only describe the state; every return value and exception stays as it is.

I will use `android.util.Log` with a single `TAG` constant holding the class name. The file already builds on the Android SDK, and that is the plain way such code logs. The import goes next to `android.content.Context`, and the constant sits beside the other fields.

In the constructor I compare the list against the fixed row count. A null list gets a warning saying that `getItem` will fail for every row. A non-null list whose size differs from `getCount()` gets a warning naming both numbers. For `["a"]` the message reads "data size 1 differs from fixed row count 2". For a list of exactly two items nothing is logged. The check runs once per adapter, so it adds no noise during scrolling, unlike a log line inside `getCount`, which the list calls constantly.

In `getItem` I log an error just before the access whenever `data` is null or the position falls outside `0..size-1`. The message gives the position, the data size (or "null") and the row count, and then the original `data.get(position)` runs unchanged. So `getItem(1)` on `["a"]` still throws the same `IndexOutOfBoundsException`, but the line before it says "getItem(1) out of range, data size 1, row count 2". An in-range call such as `getItem(0)` logs nothing.

In `generateView` there are two failure points. One is the lookup of `ll_delete`, which is dereferenced straight away by `setOnClickListener`. The other is the swipe layout found through `getSwipeLayoutResourceId`, which the library relies on. If `item_ticket` ever loses either view, I log an error naming the position and the missing view, then carry on as before. The missing delete container still ends in the same null pointer, now with an explanation just before it. I also add a debug line for each generated row so row creation can be traced against recycling.

In the click listener I keep the null check and the call. A set listener also gets a debug line with the position. The empty case gains an `else` branch that warns the delete was tapped with no `InDeleteItemListener` set. That is exactly the silent no-op a developer would otherwise puzzle over. The comment above the check currently says only that tapping does nothing, so I update it to mention the warning and keep it accurate.

`fillValues` binds nothing. I give it a verbose log line saying which position it was asked to fill and that it binds nothing, with a short comment explaining why the line is there. It stays free of side effects and does not touch `data`, so it cannot throw. `setInDeleteItemListener` gets a debug line recording whether a listener was attached or cleared with null. That pairs with the click warning: the log shows whether the listener was ever set before a tap arrived.

The public surface does not change. The constructor signature, `InDeleteItemListener`, the setter and every overridden method keep their names and results. A test should construct the adapter with `["a"]` and check that `getCount()` is still 2 and that `getItem(1)` still throws `IndexOutOfBoundsException`. It should also check that `getItem(0)` returns "a". Under a log-capturing test runner, it should confirm that the constructor warning and the `getItem` error are emitted with the values quoted above. Finally, it should check that a click with no listener leaves the adapter untouched and only produces the warning.

@@ -7,6 +7,7 @@
 package com.fendarix.app.app.adapter.ticket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class TicketItemListAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "TicketItemListAdapter";
+
     private ArrayList<String> data;
 
     public Context mContext;
@@ -30,7 +33,11 @@
     public TicketItemListAdapter(ArrayList<String> data, Context context) {
         this.data = data;
         this.mContext = context;
-
+        if (data == null) {
+            Log.w(TAG, "created with null data; getItem will fail for every row");
+        } else if (data.size() != getCount()) {
+            Log.w(TAG, "data size " + data.size() + " differs from fixed row count " + getCount());
+        }
     }
 
     @Override
@@ -40,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, data size "
+                    + (data == null ? "null" : String.valueOf(data.size())) + ", row count " + getCount());
+        }
         return data.get(position);
     }
 
@@ -63,15 +74,25 @@
 
         LinearLayout ll_delete = (LinearLayout) v.findViewById(R.id.ll_delete);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        if (ll_delete == null) {
+            Log.e(TAG, "generateView(" + position + "): item_ticket has no ll_delete view");
+        }
+        if (swipeLayout == null) {
+            Log.e(TAG, "generateView(" + position + "): item_ticket has no swipe layout");
+        }
+        Log.d(TAG, "generateView(" + position + ")");
 
         ll_delete.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping delete does nothing.
+                // With no listener set, tapping delete does nothing beyond logging a warning.
                 if (inDeleteItemListener != null) {
+                    Log.d(TAG, "delete tapped at position " + position);
                     inDeleteItemListener.deleteItem(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no InDeleteItemListener is set");
                 }
 
             }
@@ -81,8 +102,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-
-
+        // No data is bound yet; log so recycled rows can be traced.
+        Log.v(TAG, "fillValues(" + position + ") binds nothing");
     }
 
     /**
@@ -92,6 +113,11 @@
 
     public void setInDeleteItemListener(InDeleteItemListener inDeleteItemListener) {
         this.inDeleteItemListener = inDeleteItemListener;
+        if (inDeleteItemListener == null) {
+            Log.d(TAG, "delete listener cleared");
+        } else {
+            Log.d(TAG, "delete listener set");
+        }
     }
 
     /**
